When loading the consumables catalog fails, the purchase menu has no way to recover. The view model reports maintenance or a missing connection, and for any other failure it reports nothing at all, so the screen stays empty without an explanation. The screen should be able to learn that the last catalog load failed, whatever the cause, and to ask for another attempt. While that attempt runs, the loading state should be on again and the retry offer should be withdrawn. Screens that never ask for a retry should see the same values as today.

The catalog result is built from `userInventory` and `consumablesConfig`. They are combined, filtered on a non-empty base URL, passed through a `switchMap` that calls `giftsRepository.getConsumablesProducts`, and then wrapped by `toResult()`. The wrapping sits after the `switchMap`, so an error from the fetch first terminates the combined stream, and only then does `toResult()` turn it into a failed result. After that, nothing in the chain is left to start another fetch while the same subscribers stay attached. The failed result is simply held by `replay(1)`.

The second gap is in what the screen is told. `isNoConnection()` is true only when the result failed and its error is a network exception, and the comment above it says that other failures turn on neither this nor the maintenance flag. An unexpected exception therefore leaves loading off, both flags off and no catalog. The screen needs one signal that covers every failed result, and it needs an action to go with it.

For the action, I keep the existing chain up to and including `toResult()` as a cold observable called `catalogFetch`. `consumablesCatalogResult` then becomes a retry subject with `startWith(Unit)`, switched to `catalogFetch`, with the same `replay(1)` and `refCount()` at the end. The initial `Unit` triggers the first load as soon as someone subscribes, and every later signal subscribes to the chain afresh.

I consider moving `toResult()` inside the existing `switchMap`, so that a failed fetch would not end the combined stream. However, errors from the inventory or config would then bypass the wrapping and reach the subscribers as raw errors, whereas today they become failed results. I could also put Rx's `retryWhen` before `toResult()`, but that would hide the failure until a retry succeeds, and the screen must see the failure in order to offer the retry. Switching around the whole wrapped chain avoids both problems.

The loading state needs care. `onLoading` emits true once and then false for each result, so on its own it would never show a second load. If it listened to the same subject that starts the fetch, the order would depend on which subscriber attached first. With schedulers that run work immediately, as tests often use, the new result could deliver false before the retry delivers true, and loading would then stay on. I therefore use two subjects: `catalogRetryStartedSubject` is signalled first and updates the flags, and only then does `catalogRetrySubject` start the fetch.

Take a first fetch that fails with an `IllegalStateException`, assuming that `isNetworkException()` does not count it as a network error. Today `isLoading()` emits true and then false, `isNoConnection()` emits false, and nothing more can happen. With the change those values are the same, but `isCatalogRetryAvailable()` emits true. Calling `onCatalogRetryClicked()` then makes `isLoading()` emit true and `isCatalogRetryAvailable()` emit false. If the second fetch succeeds, both emit false and the products flow into `consumablesCatalog`.

Now take a connection loss on both attempts. `isNoConnection()` emits true after the first result and true again after the second, and it does not drop to false in between, because it maps results only. I leave that as it is, since the loading state already tells the screen that work is in progress. `isCatalogRetryAvailable()` goes true, false, true, so the offer returns after the second failure. `consumablesCatalog` still drops failed results, so a failed retry cannot wipe products that were delivered earlier.

There are a few edge cases. A retry during a running fetch disposes of that fetch through the outer `switchMap`, so its result cannot arrive late. A retry with no subscribers is lost, which is harmless because the next subscription may connect and load anyway. A subscriber that joins `isLoading()` in the middle of a retry gets true and then false from the replayed old failure. I accept that, because the screen most likely subscribes once, up front. One difference remains for anyone who watches termination: the result stream no longer completes when the fetch chain ends, because the retry subject stays open.

The rest of the surface keeps its shape. `ConsumablesDialogFragment` calls `onProductClicked`, `onActiveBoostsSelected` and the getters, and none of those signatures change. The fragment still has to be wired to the new flag and action separately. Three comments also need mending: the one on `onLoading`, the one that names the only routes by which errors reach the UI, and the file header, which speaks of a single fetch.

A test should use a repository that fails first and succeeds second. It should pin the loading sequence true, false, true, false and the retry flag sequence true, false, false, with immediate schedulers and with the catalog subscribed before `isLoading()`, since that order would expose a wrong signalling sequence. A second case should check that an error which is neither a network nor a maintenance error still turns the retry flag on. A third should check that, without a retry, one subscription causes exactly one fetch for one pair of inventory and config values.

@@ -1,8 +1,9 @@
 /*
  * Turns the store config, the user's inventory and the product catalog into reactive state for a
  * consumables purchase menu. Config and inventory are shared, replayed streams whose combination
- * drives one catalog fetch. The fetch result feeds the loading, maintenance and no-connection
- * flags and the per-tab menu data. Product clicks are paired with the latest active boost SKUs to
+ * drives one catalog fetch, which the UI can ask to run again after a failure. The fetch result
+ * feeds the loading, maintenance, no-connection and retry flags and the per-tab menu data.
+ * Product clicks are paired with the latest active boost SKUs to
  * produce use-boost data, so a click emits only after onActiveBoostsSelected has delivered SKUs to
  * a subscribed useBoostResult.
  */
@@ -72,6 +73,13 @@
     private val activeBoostsSubject = PublishSubject.create<ActiveBoostsSkus>()
 
     /**
+     * A retry signals catalogRetryStartedSubject first and catalogRetrySubject second, so the
+     * flags always change before the new fetch can deliver its result.
+     */
+    private val catalogRetryStartedSubject = PublishSubject.create<Unit>()
+    private val catalogRetrySubject = PublishSubject.create<Unit>()
+
+    /**
      * replay(1).refCount() shares one upstream subscription and hands each late subscriber the
      * last value; when the last subscriber leaves, the next one re-subscribes upstream.
      */
@@ -92,7 +100,7 @@
      * switchMap drops an in-flight fetch when inventory or config emits again. toResult turns each
      * outcome, including errors, into a result with isSuccess, data and error.
      */
-    private val consumablesCatalogResult = Observable.combineLatest(
+    private val catalogFetch = Observable.combineLatest(
             userInventory,
             consumablesConfig,
             BiFunction { userInventory: UserInventory, consumablesConfigResult: ConsumablesConfig ->
@@ -103,16 +111,30 @@
             .subscribeOn(Schedulers.io())
             .switchMap { (userInventory, baseUrl) -> giftsRepository.getConsumablesProducts(userInventory, baseUrl!!) }
             .toResult()
+
+    /**
+     * Runs catalogFetch on subscription and again for each retry, because a failed fetch ends
+     * catalogFetch. switchMap drops a fetch that is still running when a retry comes in.
+     */
+    private val consumablesCatalogResult = catalogRetrySubject
+            .startWith(Unit)
+            .switchMap { catalogFetch }
             .replay(1)
             .refCount()
 
-    // Emits true at once and false as soon as a catalog result arrives
+    // Emits true at once and on each retry, and false as soon as a catalog result arrives
     private val onLoading: Observable<Boolean> = Observable.just(true)
+            .mergeWith(catalogRetryStartedSubject.map { true })
             .mergeWith(consumablesCatalogResult.map { false })
 
+    // True after any failed result, and false after a success or while a retry is running
+    private val catalogRetryAvailable: Observable<Boolean> = consumablesCatalogResult
+            .map { !it.isSuccess }
+            .mergeWith(catalogRetryStartedSubject.map { false })
+
     /**
      * Failed results are dropped here, so the menu keeps its last good catalog; errors reach the
-     * UI only through isInMaintenance and isNoConnection.
+     * UI only through isInMaintenance, isNoConnection and isCatalogRetryAvailable.
      */
     private val consumablesCatalog: Observable<List<ConsumablesProduct>> = consumablesCatalogResult
             .filter { it.isSuccess }
@@ -220,10 +242,16 @@
 
     /**
      * Network errors signal no connection. Other failures turn on neither this nor the maintenance
-     * flag.
+     * flag and show only in isCatalogRetryAvailable.
      */
     override fun isNoConnection(): Observable<Boolean> = consumablesCatalogResult
             .map { !it.isSuccess && it.error.isNetworkException() }
+
+    /**
+     * Tells whether the last catalog load failed, whatever the cause, so that the UI can offer
+     * onCatalogRetryClicked.
+     */
+    fun isCatalogRetryAvailable(): Observable<Boolean> = catalogRetryAvailable
 
     /**
      * The config's category list for the tab's id, recomputed on each config emission.
@@ -270,6 +298,15 @@
         activeBoostsSubject.onNext(skus)
     }
 
+    /**
+     * Loads the catalog again and turns the loading state back on. Products that are already
+     * shown stay until the new load succeeds.
+     */
+    fun onCatalogRetryClicked() {
+        catalogRetryStartedSubject.onNext(Unit)
+        catalogRetrySubject.onNext(Unit)
+    }
+
     fun onProductClicked(product: ConsumablesProduct) {
         // Ignored until active boost SKUs have been received.
         productClickSubject.onNext(product)
